A stroke can say how many points it has and how many bytes they take, but not what area it covers. Code that needs a stroke's extent, say to redraw only part of a page or check whether a touch is near it, has to walk the points itself. Let a stroke report the rectangle enclosing its points, with a clear answer when it has none.

The stroke class already answers questions about its point data as a whole: getDataSize multiplies getPointCount by BYTES_PER_POINT, so a caller gets the total without touching the list. There is no such answer for geometry. Anyone who wants a stroke's extent has to fetch the points, track four extremes and decide what an empty stroke means. That loop is easy to get subtly wrong, and the object that owns the points is the natural place for it, so I put getBounds right after getDataSize.

The classic mistake is the starting value. If I begin with a default RectF and union every point into it, the origin becomes part of the result. For points (120, 300), (80, 340) and (200, 310), that gives left 0, top 0, right 200, bottom 340. Seeding the rectangle from the first point gives 120, 300, 120, 300, then 80, 300, 120, 340 after the second point, and finally 80, 300, 200, 340. Today the same stroke can only report 3 points and 30 bytes. RectF is the platform's own float rectangle, and its union(x, y) does the widening, so I need no min and max bookkeeping of my own.

Points may not be loaded yet when the method is called, so it asks getPoints to fill an empty list before looking at it. If the list is still empty, it returns null. An all-zero rectangle would look like a real dot at the origin, and a caller could not tell the two apart. Returning null does mean callers have to check for it, so the comment says so.

I keep the result to the raw point positions. Adding half the paint width is tempting, but the pens scale width by pressure, with BasePen computing getPaintWidth() * point.p / 1400.0f, so a fixed margin here would be a guess. The stored transform is not applied either, and the comment states both limits. One consequence is that a single point at (50, 60) gives 50, 60, 50, 60, which has no width or height and which RectF treats as empty. A caller doing intersection tests should widen the rectangle first. Each call builds a new RectF, so widening it does not disturb the stroke. I also do not keep the result between calls, because points can be added while a stroke is being drawn and a remembered rectangle would need invalidating; one pass over the list is cheap enough.

Nothing existing changes its result, and the only other need is the RectF import. A test should pin down the three-point case above, since it catches an origin that leaks in, plus a stroke whose coordinates only decrease, a single point, a stroke with no points returning null, and a stroke that has only its stored bytes when it is asked. It should also check that altering one returned rectangle leaves the next one unaffected.

@@ -8,6 +8,7 @@
  */
 package com.calnefen.recokit.aidl;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -414,6 +415,32 @@
         return (long) getPointCount() * BYTES_PER_POINT;
     }
 
+    /**
+     * Smallest upright rectangle that encloses all points, loading them if needed. Returns null
+     * when no points can be loaded. The rectangle covers the bare point positions: neither the
+     * paint width nor transform is taken into account, so a single point gives a rectangle of
+     * zero width and height. Every call returns a new object that the caller may change.
+     */
+    public RectF getBounds() {
+        if (ListUtils.isEmpty(points)) {
+            getPoints();
+        }
+
+        if (ListUtils.isEmpty(points)) {
+            return null;
+        }
+
+        // Starts at the first point, because a default RectF would pull (0, 0) into the result.
+        Point first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1, size = points.size(); i < size; i++) {
+            Point point = points.get(i);
+            bounds.union(point.x, point.y);
+        }
+
+        return bounds;
+    }
+
     @Override
     public String toString() {
         // Prints points as they stand without loading them, and leaves out timestamp and the
